The small helpers in MessageUtil are harder to read than what they do. The same unexplained multipliers are typed out in more than one method, so a mistyped digit would silently corrupt a script stack index or a range bound. The range check is nested three levels deep and contains a branch that can never run, and the chat history is shifted one entry at a time by hand. Tidy this so that each number is stated and explained once and the control flow reads straight through. Results, exceptions and side effects must stay exactly as they are for every input.

The trouble here is readability that shades into risk. The push in pushFlagValue and the pop in dispatchScript both multiply intStackSize by 1830323725 and both move it by 1803142971, once subtracted and once as a subtracted negative. Nothing in either line says that these are two halves of one scheme. isInRange repeats 610864123 for its two bounds, and the history code repeats 99 for the read and for the loop start. A wrong digit in any of these still compiles.

The stack numbers make sense once multiplied out. In 32-bit arithmetic 1803142971 times 1830323725 is -1, so taking the step off the stored size raises the plain count by one, and adding it back lowers the count by one. That relation is what deserves a name and a comment. With it stated, the pop can be written as a plain += of the step, which for an int is the same as subtracting its negative.

A stored size of 0 shows it. The push makes the stored size -1803142971, which multiplies out to 1, and the trailing - 1 gives index 0. A pop from that state adds the step, returns the stored size to 0 and reads index 0. The present and the new expressions give the same indexes and leave the same stored sizes, because only the spelling changes.

I considered a pair of push and pop helper methods instead of constants. There is only one push and one pop here, so each helper would have a single caller. A push helper taking the value as an argument would also read the setting before the stack size moves, whereas today the size moves first. That only matters if getValue throws, but the point is to change nothing, so I keep the expressions in place and name the numbers. ShapeTable uses the same stack multiplier in its own code; I leave that alone, since this work is confined to the helpers here.

In isInRange the second mode == 1 test is dead. It sits behind the first one, and when mode is 1 the first one enters an endless loop, so the IllegalStateException can never be thrown. Once that branch goes, what remains is a rejection below the lower bound, the loop for mode 1, and the upper comparison as the result. Turning the first comparison round to value < lower bound is its exact negation for ints, so the inclusive edge is kept.

Take a value equal to the lower bound, with the upper bound at or above it, as it probably always is. With mode 0, both forms skip the loop and return true. One less than the lower bound returns false in both, whatever mode is, because the loop is not reached. With mode 1 and a value at the lower bound, both forms never return. That last behaviour is strange, but changing it would be a decision about results and not a tidy-up, so I keep it and say so in a comment.

The history shift walks from slot 99 down to 1 so that no entry is overwritten before it has been copied. System.arraycopy from 0 to 1 with a length of 99 does the same job, and it is specified to behave correctly when source and destination overlap. If slots 97, 98 and 99 hold c, b and a, then both versions leave c in 98 and b in 99, with a held in info, and slots 0 and 1 both hold the previous newest entry. The read of the last slot must still come first, and the comment explaining that mentions a loop, so its wording has to follow.

Tests should pin the edges: a push followed by a pop restoring the stored size, values at and just outside both bounds with a mode other than 1, and a full history in which every entry moves down by exactly one slot. I would not test mode 1 at or above the lower bound without a timeout. Callers need no attention, since no signature changes and the new names are private.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public class MessageUtil {
+	// ScriptState.intStackSize is stored scaled; multiplying by this gives the plain element count.
+	private static final int STACK_SIZE_FACTOR = 1830323725;
+	// Taking this off intStackSize grows the stack by one element, adding it shrinks it by one.
+	private static final int STACK_SIZE_STEP = 1803142971;
+	// Scales a ValueKind2 code to the number that values are compared with.
+	private static final int KIND_CODE_FACTOR = 610864123;
+	// Index of the oldest entry in RecentMessages.messages.
+	private static final int OLDEST_SLOT = 99;
+
 	public static int accumulator;
 
 	MessageUtil() throws Throwable {
@@ -21,7 +30,7 @@
 		try {
 			// The stored value is 1 only when the setting equals 1; 0, 2 or any other value stores
 			// 0.
-			scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = ClientRuntime.sessionManager.settings.getValue((byte)83) == 1 ? 1 : 0;
+			scriptState.intStack[(scriptState.intStackSize -= STACK_SIZE_STEP) * STACK_SIZE_FACTOR - 1] = ClientRuntime.sessionManager.settings.getValue((byte)83) == 1 ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pa.alq(" + ')');
 		}
@@ -32,23 +41,18 @@
 			// Both bounds are inclusive: the value must be at least the scaled ValueKind2.FOUR
 			// code and at most the scaled EIGHT code. A value below the lower bound returns false
 			// without the upper test.
-			if (value >= ValueKind2.FOUR.code * 610864123) {
-				if (mode == 1) {
-					while (true) {
-						;
-					}
-				}
+			if (value < ValueKind2.FOUR.code * KIND_CODE_FACTOR) {
+				return false;
+			}
 
-				if (value <= 610864123 * ValueKind2.EIGHT.code) {
-					if (mode == 1) {
-						throw new IllegalStateException();
-					}
-
-					return true;
+			// With mode 1 a value at or above the lower bound never returns.
+			if (mode == 1) {
+				while (true) {
+					;
 				}
 			}
 
-			return false;
+			return value <= KIND_CODE_FACTOR * ValueKind2.EIGHT.code;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pa.b(" + ')');
 		}
@@ -56,7 +60,7 @@
 
 	static final void dispatchScript(ScriptState scriptState, int guard) {
 		try {
-			int op = scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725];
+			int op = scriptState.intStack[(scriptState.intStackSize += STACK_SIZE_STEP) * STACK_SIZE_FACTOR];
 			// op >> 16 picks the group slot, so op 0x00030005 uses group 3, while getCachedEntry
 			// receives the full id; loadStringOperand gets both plus the state.
 			RangeTable.loadStringOperand(OpcodeMapper.getCachedEntry(op, (short) -3460), ObjectRegistry.cachedEntries[op >> 16], scriptState, (short) -24297);
@@ -67,14 +71,12 @@
 
 	public static void enqueueMessage(int type, int flags, String displayName, String plainName, String titledName, String text, String suffix, int channel, int guard) {
 		try {
-			// Read before the loop overwrites slot 99, so the entry that drops off the end is the
-			// one recycled into slot 0; afterwards the previous newest sits at slot 1.
-			ScriptInfo info = RecentMessages.messages[99];
+			// Read before the shift overwrites the oldest slot, so the entry that drops off the end
+			// is the one recycled into slot 0; afterwards the previous newest sits at slot 1.
+			ScriptInfo info = RecentMessages.messages[OLDEST_SLOT];
 
 			// Shift the history down one slot, reusing the oldest entry
-			for (int index = 99; index > 0; --index) {
-				RecentMessages.messages[index] = RecentMessages.messages[index - 1];
-			}
+			System.arraycopy(RecentMessages.messages, 0, RecentMessages.messages, 1, OLDEST_SLOT);
 
 			// A new entry is built only when slot 99 was empty. The text is passed after channel in
 			// both calls.
